The saving tab only refuses an empty file name. A name with a slash, a control character, or more text than a file name can hold is accepted. The location preview shows it as an ordinary path, and the save starts with a name that cannot belong to a single file.

Such names should be refused on save with the existing invalid-name message, taking the chosen format's extension into account. The preview should appear in the error colour whenever the name can't be used, including when it is empty. Control characters typed or pasted into the field should be dropped, and the field error should not linger beside a usable name.

The save button's click handler asks one question about the name: whether `getFileName(filename).isBlank()`. If it is blank, the handler raises `isError` and shows a snackbar with `filenameInvalid`. Anything else goes to the else branch, and according to the function's own comment that means setting the saving flag and letting `WebViewScreen` run the export. So the only invalid name this screen knows is an empty one.

That leaves at least two kinds of name that cannot work as a single file. One contains a slash, which a path reads as a directory separator. The other is too long: Android's usual file systems cap one name at 255 bytes, and a title in a script that needs three bytes per character gets there after about 85 characters. Control characters are a third, smaller case, since the field strips "\n" but lets a tab or "\r" from a paste through.

Take the name "a/b" with the extension ".png". Today `isBlank()` is false, so the save is requested, and the preview reads Download/WebSaver/a/b.png in the normal text colour, as if a folder called a were intended. With the new check, `targetName` is "a/b.png", `isValidFileName` finds the slash and returns false, `nameUsable` is false, the preview turns to the error colour, and pressing save shows the inline caption and the snackbar without requesting anything.

For length, take ninety characters of three bytes each, again with ".png". That is 270 bytes for the name and 274 with the extension. The present handler accepts it because it is not blank. The new one refuses it, because 274 is over 255. Counting `String.length` would give 94 and miss the problem entirely, which is why I measure the UTF-8 bytes.

I test the complete name, extension included, because that is what has to fit. 251 ASCII letters plus ".png" come to exactly 255 bytes and pass, while 252 letters do not. The preview already joins the name and `exportType.extension`, so I compute that once as `targetName` and use it for both the text and the check. Whether the export code adds anything further to the name still has to be checked; if it does, the limit here would be slightly generous, but never too strict.

Blankness stays a separate condition. Once the extension is attached, an empty name becomes ".png", which is a perfectly legal file name, so `isValidFileName` alone would let it through. Keeping `isNotBlank()` beside it in `nameUsable` preserves the refusal that exists now, including for a name made only of spaces.

The alternative the field suggests is to clean everything silently, as it already does with newlines. I do that for control characters, because nobody types them on purpose and they cannot be seen. I do not want to do it for a slash: deleting it turns "a/b" into "ab", and substituting something else picks a name the user did not choose. Cutting a long name has the same drawback. Cleaning in `onValueChange` also covers only what is typed, whereas the name lives in the view model and can probably be filled from elsewhere, such as a page title. Checking at save time covers every source, so `isValidFileName` looks for control characters as well.

I keep the rule narrow on purpose. Colons, question marks and similar characters are awkward on some storage, but they are common in titles, and saves with them may well succeed today. Refusing them could break something that works, so I only refuse what can never be part of one file name or can never fit.

In `onValueChange` the order matters a little. I drop control characters first and trim the start afterwards, so a leading control character cannot shield the spaces behind it. The documented example still holds: "  my\npage " becomes "mypage ", with its trailing space. A pasted "a\tb" is stored as "ab", where the present code keeps the tab. Since "\n" is itself a control character, the separate `replace` is no longer needed.

The error display needs care now that validity depends on more than the text. `isError` is raised by a refused save and cleared by the next edit of the field. A name that is too long with one extension can become acceptable when the user picks a format with a shorter one, and with the raw flag the field and caption would still be marked. I therefore derive `showError` from the flag and `!nameUsable`, and use it for both the field and the caption. The caption still waits for a refused save, so an empty field is not scolded on arrival.

The preview colour, by contrast, follows `nameUsable` directly. An unusable name is visible there before save is pressed, and because the button reads the same value, the two cannot disagree. One consequence is that an empty name also shows its preview, such as Download/WebSaver/.png, in the error colour. I think that is right, since no such file would be written. The message itself remains `filenameInvalid`; its wording is general enough judging by its name, and a more specific text would need a new string resource.

Tests should pin `isNotBlank()` plus `isValidFileName` through the screen: "news" with ".png" requests a save, while an empty name, "a/b" and the ninety-character example do not and show the caption. The 255-byte boundary deserves a case on each side, with one using multi-byte characters so that nobody later swaps the byte count for a character count. Two more are useful: a pasted tab disappears from the stored name, and a refused long name loses its error mark once the chosen extension makes it fit.

@@ -130,10 +130,28 @@
 import kotlin.math.roundToInt
 
 /**
+ * The longest single file name, in bytes and with its extension, that Android's usual file systems
+ * accept.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * Tells whether fileName, extension included, can be the name of one single file. A slash would
+ * split it into directories, and control characters cannot be seen or typed again. The length is
+ * counted in UTF-8 bytes, not characters: ninety characters of three bytes each take 270 bytes and
+ * are too long.
+ */
+private fun isValidFileName(fileName: String): Boolean {
+    if (fileName.any { it == '/' || it.isISOControl() }) return false
+    return fileName.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_BYTES
+}
+
+/**
  * Renders the saving tab: a file name field, format chips, a preview of the target path and a save
- * button. The save button never exports anything itself. It checks the name and sets vm saving to
- * true, and WebViewScreen's update block watches that flag and runs the export. While saving is
- * true, the button is disabled and a translucent overlay with a spinner covers the column.
+ * button. The save button never exports anything itself. It refuses a name that is empty or cannot
+ * be a file name, and otherwise sets vm saving to true; WebViewScreen's update block watches that
+ * flag and runs the export. While saving is true, the button is disabled and a translucent overlay
+ * with a spinner covers the column.
  */
 @Composable
 fun DownloadScreen(
@@ -153,9 +171,18 @@
     // Resolved here and not inside the click lambda, because stringResource can only be called
     // during composition. The same text is used for the inline caption and for the snackbar.
     val filenameInvalid = stringResource(R.string.filename_invalid)
-    // Set to true only by a save attempt with an empty name, and cleared again by the next edit of
-    // the field.
+    // Set to true only by a save attempt with an unusable name, and cleared again by the next edit
+    // of the field.
     val isError = remember { mutableStateOf(false) }
+
+    // The full name of the file to save. The extension counts towards the length limit, so the
+    // same name can be usable with one format and too long with another.
+    val targetName = getFileName(filename) + exportType.extension
+    // An empty name needs its own check, because the extension alone is a valid file name.
+    val nameUsable = getFileName(filename).isNotBlank() && isValidFileName(targetName)
+    // Also hides the error when the name becomes usable without an edit of the field, for example
+    // after a format with a shorter extension is chosen.
+    val showError = isError.value && !nameUsable
 
     val horizontalPadding = Padding.large
     val verticalPadding = Padding.medium
@@ -169,18 +196,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit clears a shown error, then stores the text without leading whitespace or
-        // newlines. For example, "  my\npage " is stored as "mypage "; trailing spaces are kept.
+        // Each edit clears a shown error, then stores the text without control characters, such as
+        // newlines and tabs, and without leading whitespace. For example, "  my\npage " is stored
+        // as "mypage "; trailing spaces are kept.
         OutlinedTextField(
             value = filename.value,
             onValueChange = { value ->
                 if (isError.value) setFlagState(isError, false)
-                vm.fileName.value = value.trimStart().replace("\n", "")
+                vm.fileName.value = value.filterNot { it.isISOControl() }.trimStart()
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = Padding.textSize),
             label = { Text(text = stringResource(R.string.file_name)) },
-            isError = getBooleanState(isError),
+            isError = showError,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
@@ -191,7 +219,7 @@
         // The error caption slides down from one full caption height above its place in 100 ms,
         // and slides back up in 300 ms when the error clears.
         AnimatedVisibility(
-            visible = isError.value,
+            visible = showError,
             enter = slideInVertically(
                 initialOffsetY = { -it },
                 animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
@@ -251,10 +279,11 @@
         SelectionContainer(modifier = Modifier.padding(vertical = 5.dp)) {
             // Path preview built from the current name plus the chosen format's extension. For
             // example, the name "news" with an extension of ".png" shows
-            // Download/WebSaver/news.png. It is selectable so the user can copy it.
+            // Download/WebSaver/news.png. It is selectable so the user can copy it. The error
+            // colour marks a path that the save button would refuse.
             Text(
-                text = "Download/WebSaver/" + getFileName(filename) + exportType.extension,
-                color = AppTheme.colors.onBackground,
+                text = "Download/WebSaver/" + targetName,
+                color = if (nameUsable) AppTheme.colors.onBackground else AppTheme.colors.error,
                 fontSize = Padding.textSize
             )
         }
@@ -276,9 +305,10 @@
                 !saving,
                 fontWeight = FontWeight.Bold,
                 onClick = {
-                    if (getFileName(filename).isBlank()) {
-                        // A name that is empty after trimming, such as one typed as only spaces,
-                        // shows the inline error and a snackbar, and no save is requested.
+                    if (!nameUsable) {
+                        // A name that is empty after trimming, contains a slash or is too long
+                        // with its extension shows the inline error and a snackbar, and no save is
+                        // requested.
                         setFlagState(isError, true)
                         scope.launch { scaffoldState.snackbarHostState.showSnackbar(filenameInvalid) }
                     } else {
